This listener takes its handler kind as a bare int and its target and payload as untyped objects. A caller that pairs a kind with the wrong types gets no warning when the listener is built. The mistake shows up only later, as a ClassCastException when someone flips the switch, far from the code that caused it.

Building a listener should give a clear, descriptive error as soon as the arguments do not fit the kind. Callers should also have named kinds and a type-checked way to build each of the four handlers. Existing correct constructor calls must keep working unchanged.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All the type knowledge lives in `onCheckedChanged`, where each branch casts. Kind 0 casts to `SmartListPresenter` and `SmartListItem`. Kind 1 casts to `TestFeatures` and `Runnable`. Kind 2 casts to `DirectoryItemHolder` and `SmartListHolder`. Every other kind casts to `ObjectDetectionModelRepository` and `ObjectDetectionModels.Model`.

So a wrong pairing is accepted silently at construction. It fails only when the user toggles the switch. The stack trace then points into this listener rather than at the caller that built it wrong, and the file's own header admits this. Since the kinds are bare literals 0, 1 and 2, a typo or a swapped argument is easy to make and hard to trace.

I want two things. First, the constructor should check its arguments against the kind and fail at once with a message that names the kind, the expected type and the type it got. Second, callers should get named constants for the kinds and one static factory per handler whose parameters carry the real types, so the compiler catches most mistakes before anything runs.

The public three-argument constructor has to stay, with the same parameter order and the same behaviour for every correct call. I therefore add a private `checkArguments` call as the first statement of the constructor rather than replacing the constructor.

I considered making the constructor private and forcing everyone through the factories. That would break any existing caller that builds the listener directly. Splitting the class into four typed listeners would do the same. The public fields `kind`, `target` and `payload` also stay as they are, since other code may read them.

The check mirrors the switch in `onCheckedChanged` exactly. Kinds 0, 1 and 2 get their specific pairs. The `default` branch checks for the repository and model types, because today every other kind is a model toggle. Any int other than 0, 1 and 2 must still be accepted, with model types, as it is now. I add `KIND_MODEL_SELECTION = 3` as the named value for that handler. I leave its comment saying that every other kind behaves the same, so I do not quietly narrow what the constructor accepts.

Null needs care. Kind 1 explicitly allows a null payload: the handler writes the preference and skips the runnable. The other branches reject nulls at toggle time through their `getClass()` calls and field reads.

If I rejected null in the constructor, I would break kind 1, or I would be adding a null guard this task does not call for. So the helper `checkType` only tests values that are non-null, using `expected.isInstance(value)`. Null handling stays exactly where it is today, and I say so in a comment on the helper.

The exception is `IllegalArgumentException`. It fits an argument that contradicts another argument, and it is unchecked, so no caller signature changes. The message is built from the kind, the role ("target" or "payload"), `expected.getName()` and `value.getClass().getName()`.

Take `new SwitchChangeListener(testFeatures, item, 0)`, where `testFeatures` is a `TestFeatures` and `item` is a `SmartListItem`. Today construction succeeds. The first toggle then throws ClassCastException at the cast to `SmartListPresenter`. With the check, the constructor throws at once with "Kind 0 expects a target of type" followed by the presenter's class name and then "but got" followed by the `TestFeatures` class name. If those classes live in this package, as they probably do, the names read like `unnamed.SmartListPresenter`.

A second example is `new SwitchChangeListener(testFeatures, null, 1)`. It passes the check both now and after the change, because `TestFeatures` matches and the null payload is skipped. On toggle it still writes the preference and does not run anything.

The factories are `forItemStatus`, `forTestFeature`, `forDirectorySelection` and `forModelSelection`. Each simply delegates to the constructor with the matching constant, so they pass through the same check. That check is trivially satisfied for them, since the parameter types already guarantee it.

In `onCheckedChanged` I replace the literal case labels with the constants. The switch is on an int and the constants are compile-time `static final int` values, so the labels stay legal and behave identically. I also reword the comment on `default` so it names the model kind while still saying that any other kind lands there. Finally, the header comment claims that wrong types fail with ClassCastException when the switch changes, which will no longer be true for non-null arguments. I rewrite that sentence to describe the early check and the factories, and to note that nulls are still handled at toggle time.

Callers will notice three things. There are new public constants and factories. More importantly, a constructor call with a mismatched non-null argument now throws `IllegalArgumentException` immediately instead of producing a listener that throws later. Any code that built such a listener but never toggled it would now fail where it did not before. That is the intended difference, and correct calls are unaffected.

A test should pin down four things:
- Each factory produces the expected `kind`, and stores the given target and payload in the fields.
- A mismatched target and a mismatched payload each throw `IllegalArgumentException` with the described message, for one of kinds 0–2 and for an arbitrary kind such as 7, which must expect model types.
- A null payload with kind 1 constructs fine.
- A null target with kind 0 still constructs fine, since its rejection remains a toggle-time NullPointerException.

@@ -4,8 +4,11 @@
  * in the background through the category fragment. Kind 1 stores a developer test-feature flag in
  * shared preferences and runs an optional follow-up. Kind 2 adds or removes a smart list in the
  * directory's selected set and reapplies the filter. Any other kind selects or deselects an
- * object-detection model by id. A kind paired with arguments of the wrong types fails with
- * ClassCastException when the switch changes.
+ * object-detection model by id. The constructor checks that a non-null target and payload have
+ * the types the kind expects and throws IllegalArgumentException otherwise, so a mismatched pairing
+ * fails when the listener is built rather than when the switch changes. Null arguments are still
+ * rejected, where a handler rejects them, when the switch changes. The static factories take the
+ * expected types directly.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 import java.util.Set;
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Marks a smart-list item completed or open. */
+    public static final int KIND_ITEM_STATUS = 0;
+    /** Stores a developer test-feature flag. */
+    public static final int KIND_TEST_FEATURE = 1;
+    /** Adds or removes a smart list in the directory's selection. */
+    public static final int KIND_DIRECTORY_SELECTION = 2;
+    /** Selects or deselects an object-detection model; every other kind is handled the same way. */
+    public static final int KIND_MODEL_SELECTION = 3;
+
     // Selects which of the switch handlers below this listener runs
     public final int kind;
     /**
@@ -37,9 +49,57 @@
     public final Object payload;
 
     public SwitchChangeListener(Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static SwitchChangeListener forItemStatus(SmartListPresenter presenter, SmartListItem item) {
+        return new SwitchChangeListener(presenter, item, KIND_ITEM_STATUS);
+    }
+
+    public static SwitchChangeListener forTestFeature(TestFeatures testFeatures, Runnable onChanged) {
+        return new SwitchChangeListener(testFeatures, onChanged, KIND_TEST_FEATURE);
+    }
+
+    public static SwitchChangeListener forDirectorySelection(DirectoryItemHolder holder, SmartListHolder smartListHolder) {
+        return new SwitchChangeListener(holder, smartListHolder, KIND_DIRECTORY_SELECTION);
+    }
+
+    public static SwitchChangeListener forModelSelection(ObjectDetectionModelRepository repository, ObjectDetectionModels.Model model) {
+        return new SwitchChangeListener(repository, model, KIND_MODEL_SELECTION);
+    }
+
+    // Mirrors the casts in onCheckedChanged, including the default branch for every other kind.
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_ITEM_STATUS:
+                checkType(target, SmartListPresenter.class, "target", kind);
+                checkType(payload, SmartListItem.class, "payload", kind);
+                return;
+            case KIND_TEST_FEATURE:
+                checkType(target, TestFeatures.class, "target", kind);
+                checkType(payload, Runnable.class, "payload", kind);
+                return;
+            case KIND_DIRECTORY_SELECTION:
+                checkType(target, DirectoryItemHolder.class, "target", kind);
+                checkType(payload, SmartListHolder.class, "payload", kind);
+                return;
+            default:
+                checkType(target, ObjectDetectionModelRepository.class, "target", kind);
+                checkType(payload, ObjectDetectionModels.Model.class, "payload", kind);
+                return;
+        }
+    }
+
+    // Null is let through here; the handlers still reject null arguments when the switch changes,
+    // except the kind 1 payload, which may be null.
+    private static void checkType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -48,7 +108,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_STATUS:
                 SmartListPresenter smartListPresenter = (SmartListPresenter) target;
                 SmartListItem smartListItem = (SmartListItem) payload;
                 // Calling getClass on a null reference throws NullPointerException, so these calls
@@ -68,7 +128,7 @@
                 }
                 ((SearchBinding) smartListPresenter.binding).searchInput.setOnEditorActionListener(new SearchActionListener(smartListPresenter, 2));
                 return;
-            case 1:
+            case KIND_TEST_FEATURE:
                 TestFeatures testFeatures = (TestFeatures) target;
                 Runnable runnable = (Runnable) payload;
                 List list = DeveloperFragment.HAPTIC_TYPES;
@@ -87,7 +147,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DIRECTORY_SELECTION:
                 DirectoryItemHolder directoryItemHolder = (DirectoryItemHolder) target;
                 SmartListHolder smartListHolder = (SmartListHolder) payload;
                 compoundButton.getClass();
@@ -107,7 +167,8 @@
                 // selection.
                 DirectoryFragment.applyFilter(directoryFragment, null, null, 7);
                 return;
-            // Every kind other than 0, 1 and 2 lands here and is handled as a model toggle.
+            // KIND_MODEL_SELECTION and every other kind besides the three above land here and are
+            // handled as a model toggle.
             default:
                 ObjectDetectionModelRepository objectDetectionModelRepository = (ObjectDetectionModelRepository) target;
                 ObjectDetectionModels.Model model = (ObjectDetectionModels.Model) payload;
